The waybill-binding scan handler repeats the same "show an error, select the scan text, stop" steps in several branches. It also keeps the barcode-type rejection inside the try block that exists only to catch lookup failures. This makes the flow hard to follow and easy to get wrong when the next branch is added. Operators should see exactly the same messages and field behaviour as today.

Today, after the barcode type is recognised, startScan opens one try block that holds both the accepted-type check and the waybill lookup. Only CODE0001 and CODE0027 are accepted. Any other recognised code hits the else branch, which shows "页面无对应条码" with a null title, selects all the scan text and returns. The try exists for the lookup path, setText on the waybill field and scanItemID. Its ExpException catch shows the exception's own message, and its Throwable catch logs and shows "运单绑定失败". Two of these branches are the same pair of calls with only the message text changed: showErrorMessage(3, null, text, getUI().getLblErrorMessage()) followed by ExpCommonUtils.selectTextAll(getUI().getTextScanDo()).

I want two things. The type check should become a guard clause before the try, because rejecting an unknown type is not an exceptional path. The repeated error-and-select pair should go into one small private helper that takes the message text. With the guard first, the try wraps only the two calls that can really fail, and a reader can tell which failures the catches are meant for. I keep the ExpException branch as it is, because it uses the other showErrorMessage overload with the exception itself, so it does not fit the helper's shape. I also keep the InvalidScanCodeException branch unchanged. That branch passes "扫描区" as a title and clears the field and sets focus before selecting, and folding it into the helper would change that order.

Take an example where scanNewSvc returns some other recognised code, say CODE0005. Today the else branch runs inside the try and the operator sees "页面无对应条码" with the scan text selected. After the change, the guard runs the helper with that same text, and the method returns before the success sound. Now take a CODE0001 scan where scanItemID throws a runtime error. Today and afterwards, the Throwable catch logs the trace at debug level, then shows "运单绑定失败" and selects the scan text. The success path is unchanged: the waybill field is filled, the sound plays, and the scan field is emptied and force-focused.

One edge case does change. In theory, if showErrorMessage or selectTextAll threw while handling an unknown type, the old code would catch that inside the same try and show "运单绑定失败". With the guard outside the try, such an exception would propagate instead. These are UI display calls that the other branches also call without protection, so this probably never happens in practice. I accept it because the surrounding branches already behave the same way.

Nothing outside startScan needs to change. The controller's public methods and the binding through ImplementedBy stay as they are. A test should pin down three things. An unaccepted type must show "页面无对应条码" and never reach scanItemID or the waybill field. An accepted type whose lookup throws a non-ExpException must show "运单绑定失败". In both cases the scan text must end up selected and no success sound must play.

@@ -85,24 +85,23 @@
             return;
         }
         
+        // Only these two type codes are accepted, and every other recognised code is rejected
+        // before the waybill lookup starts.
+        if (!"CODE0001".equals(scanNumberType)
+                && !"CODE0027".equals(scanNumberType)) {
+            reportScanFailure("页面无对应条码");
+            return;
+        }
+        
         try {
-            // Only these two type codes are accepted, and every other recognised code goes to the
-            // error branch.
-            if ("CODE0001".equals(scanNumberType)
-                    || "CODE0027".equals(scanNumberType)) {
-                // 设置单号
-                /*若系统判断该条码是运单号或快件条码，发生事件：
+            // 设置单号
+            /*若系统判断该条码是运单号或快件条码，发生事件：
         （1）填写运单号
         （2）事件判断，经纬快递系统校验该单号是否存在，
         若单号存在，则将数据在表格中进行展示；*/
-                getUI().getTextWayBillNo().setText(scanNumber);
-                // 申明条码
-                scanItemID(scanNumber);
-            } else {
-                showErrorMessage(3, null, "页面无对应条码",getUI().getLblErrorMessage());
-                ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
-                return;
-            }
+            getUI().getTextWayBillNo().setText(scanNumber);
+            // 申明条码
+            scanItemID(scanNumber);
         } catch (ExpException e) {
             // ExpException supplies its own message, so no fixed text is passed.
             showErrorMessage(e, null);
@@ -117,8 +116,7 @@
             }
             // Any failure that is not an ExpException, including runtime errors thrown from
             // scanItemID, is reported with this fixed binding-failure text.
-            showErrorMessage(3, null, "运单绑定失败", getUI().getLblErrorMessage());
-            ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+            reportScanFailure("运单绑定失败");
             return;
         }
         
@@ -128,6 +126,15 @@
         getUI().getTextScanDo().setText("");
         // Focus is forced back to the emptied scan field so the next scan lands there.
         getUI().getTextScanDo().forceFocus();
+    }
+    
+    /**
+     * Shows the given message without a title and selects the scan text so the operator can
+     * rescan over it.
+     */
+    private void reportScanFailure(String message) {
+        showErrorMessage(3, null, message, getUI().getLblErrorMessage());
+        ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
     }
     
     /** {@inheritDoc} */
